Many of the diagnostic sequences in this class are private, so code outside it cannot ask for them at all, and each one writes every line it holds whatever its level. An app that wants this output in a diagnostic session needs one call, usable without an object, that writes all of the private sequences in a fixed, documented order. The caller should be able to choose the lowest log priority to include, so that a session interested only in errors does not fill the device log with verbose and debug lines. Tags, messages and levels must stay exactly as they are, and the existing public and protected methods must behave as before.

I start from what the private sequences do today. Methods such as logInfoDebug, logMetricsReport and logMixedSeries are void, take nothing, and call Log.v, Log.d, Log.i or Log.e with literal tags and messages. Once one of them starts, every line in it goes to the system log. There are eleven of them, holding 50 entries between them.

The gap comes from the access modifier together with the empty parameter list. The comment on logInfoDebug says it outright: only code inside this class can reach it. Outside code therefore cannot run any of the eleven by name, and even a caller within the class cannot say that it wants only the serious lines. The content exists, but there is no supported way to ask for it.

The simplest answer would be to make all eleven public. I decide against that because it turns eleven private names into a lasting interface, and each caller would then have to know the whole list and keep it in step. What a caller wants is the set as a whole, so one public static method, logPrivateSequences, that runs them in the order they stand in the class is the smaller promise. The individual sequences stay private and can still be regrouped later.

The priority limit belongs in the same method because running everything at once makes the volume matter. The full set breaks down into 13 verbose, 15 debug, 12 info and 10 error entries. A logcat filter can hide the low levels from whoever is reading, but it acts on the reading side, and the lines have normally already taken room in the device's log buffer by then. Skipping them before the call keeps that room for other output.

I consider asking Log.isLoggable instead of taking a parameter, and it is a poor fit here. It answers per tag, and nearly every entry carries its own tag, so there is no single setting a person could switch. On older Android releases it also throws an IllegalArgumentException for tags longer than 23 characters, and many of these tags are longer than that. Its default level is info, so verbose and debug entries would vanish unless each tag were configured. A plain integer limit has none of these problems.

For the comparison I rely on the Log priority constants, which already rise with severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A small private helper, writeEntry, takes the limit, the entry's own priority, the tag and the message, and writes when the priority is equal to or above the limit. It uses Log.println, which takes the priority as an argument, so the helper needs no switch over four separate methods. The line that reaches the log has the same level, tag and text as the one Log.d or Log.e writes.

I could instead put an if block around each group of calls inside the sequences. That works tidily where levels come in runs, but logMixedSeries goes error, info, debug, verbose, info, verbose, debug, debug, error, and it would need eight conditions for nine entries. Reordering entries by level to make neat blocks would change the sequence itself, which I do not want. One helper with the priority as an argument keeps each entry in its place and puts the rule in one spot.

Take logInfoDebug as a first example. At present it always writes three lines: info, debug, verbose. With a limit of Log.INFO, which is 4, the info entry passes because 4 is at least 4, the debug entry at 3 is skipped and the verbose entry at 2 is skipped, leaving one line. With Log.VERBOSE all three are written in the same order as now.

The second example is logWarnings, which despite its name holds no warning: one verbose, two debug and two error entries. Today that is always five lines. With Log.ERROR it becomes the two error lines, and with Log.WARN it is the same two, because nothing sits between info and error. Across the whole set, Log.ERROR gives 10 lines, Log.INFO 22, Log.DEBUG 37 and Log.VERBOSE all 50. I put those figures in the comment on the public method because they let a caller judge the volume beforehand.

Values outside the usual range need no special handling. Anything below Log.VERBOSE lets every entry through, and anything above Log.ERROR, such as Log.ASSERT, writes nothing. Both follow directly from the meaning of a lowest priority, so I see no reason to throw. A diagnostic call that raises an exception over an odd limit would be more trouble than one that is merely silent or full.

The public method should be static so that no object is needed just to write fixed text. Six of the private sequences are instance methods at the moment: logInfoDebug, logLifecycle, logVerboseBatch, logWarnings, logSequence and logErrorNotice. None of their bodies touches a field, so they become static along with the five that already are. As they are private, no outside source can be calling them and the changed signatures break nobody who compiles against the class.

The opening comment of the file has to move with this. It states that every method takes no arguments and that output depends only on which method is called and on the logcat filter. Both become untrue for the private sequences. I reword it to explain the limit and to say that the remaining sequences still take no arguments and always emit every line. The note on logInfoDebug also gains the name of the route by which outside code now reaches it.

The part I treat with most care is the literal text. Tags and messages are what someone searches for in the log, so each must come through character for character, and each entry's priority must match the Log method it uses today. A slip from Log.i to Log.DEBUG would compile without complaint and only show up as a line at the wrong level, or as a missing line under an info limit. The order within each sequence matters for the same reason.

A test should capture what reaches the log and compare it with the expected list of priority, tag and message. I would pin the complete ordered list for Log.VERBOSE, the totals of 37, 22 and 10 for the higher limits, identical output for Log.WARN and Log.ERROR, and no output for Log.ASSERT. One more case should make two calls in a row with different limits and confirm that the second is unaffected by the first, since the limit is only a parameter and nothing is remembered between calls.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log. Each method here is
- * void and takes no arguments. A method either emits a set sequence of verbose, debug, info or
- * error lines with literal tags and messages, or has an empty body. No method reads or writes the
- * fields, so the output depends only on which method is called and on the device's logcat filter,
- * never on object state or on the order of earlier calls. Static and instance methods therefore
- * behave alike; the static ones simply need no object.
+ * void. Apart from logPrivateSequences and its helper writeEntry, a method either emits a set
+ * sequence of verbose, debug, info or error lines with literal tags and messages, or has an empty
+ * body. The private sequences take the lowest priority to write and skip any entry below it;
+ * logPrivateSequences runs them all with one such limit. The other sequences take no arguments and
+ * always emit every line. No method reads or writes the fields, so the output depends only on
+ * which method is called, on that limit and on the device's logcat filter, never on object state
+ * or on the order of earlier calls. Static and instance methods therefore behave alike; the static
+ * ones simply need no object.
  */
 package app.diagnostics22;
 
@@ -412,13 +415,13 @@
     }
 
     /**
-     * Private, so only code inside this class can reach it. It writes info, debug and verbose in
-     * descending priority order.
-     */
-    private void logInfoDebug() {
-        Log.i("AqjCLvRCKGYgAJGjrHkFGDqTTxJsRxsmyTeb", "PYxPRMIKFpGVUKBgSvtDzqCaZMJvTYAwQXGxqlAzh");
-        Log.d("GUQHDiOsUJQWUZkc", "JnECkzXssKCDSDDwMePusJ");
-        Log.v("yWbJxYJJ", "pqjcPsodJJICpVBSwoOyQWPoCuOBHuKVfIZJsgIS");
+     * Private, so outside code reaches it only through logPrivateSequences. It writes info, debug
+     * and verbose in descending priority order.
+     */
+    private static void logInfoDebug(int minPriority) {
+        writeEntry(minPriority, Log.INFO, "AqjCLvRCKGYgAJGjrHkFGDqTTxJsRxsmyTeb", "PYxPRMIKFpGVUKBgSvtDzqCaZMJvTYAwQXGxqlAzh");
+        writeEntry(minPriority, Log.DEBUG, "GUQHDiOsUJQWUZkc", "JnECkzXssKCDSDDwMePusJ");
+        writeEntry(minPriority, Log.VERBOSE, "yWbJxYJJ", "pqjcPsodJJICpVBSwoOyQWPoCuOBHuKVfIZJsgIS");
     }
 
     private static void noOpPlaceholder() {
@@ -437,18 +440,18 @@
     /**
      * Verbose then debug, in ascending priority. A DEBUG threshold shows only the second line.
      */
-    private static void logVerboseDebug() {
-        Log.v("sBADFCIkVVOiGKGUEYOpzlu", "BGUaDdHZEFlyQBowuuUjBDyKFLlKwGy");
-        Log.d("NW", "nWVIYp");
+    private static void logVerboseDebug(int minPriority) {
+        writeEntry(minPriority, Log.VERBOSE, "sBADFCIkVVOiGKGUEYOpzlu", "BGUaDdHZEFlyQBowuuUjBDyKFLlKwGy");
+        writeEntry(minPriority, Log.DEBUG, "NW", "nWVIYp");
     }
 
     /**
      * One debug entry followed by two error entries.
      */
-    private static void logDebugErrors() {
-        Log.d("WrpxHzvnMwPPYPEUIvFvxdrjWXIC", "RNHjhFPoIXAPCRcVQFuFQFqSFTlDa");
-        Log.e("HvZEXAhDYrsgFarPVAIpvtvEBXXcKFEJwDmltMHAM", "BqtRxxWDOQTqTTcRmDUcFhBHSt");
-        Log.e("kuGnnIJmHHDueGlOpooHRLtENEgRDEGFEENgXbiAQ", "hFhRFNwkEmryXlBaRYyKTCbXWBhGWfIoBatYtmFMk");
+    private static void logDebugErrors(int minPriority) {
+        writeEntry(minPriority, Log.DEBUG, "WrpxHzvnMwPPYPEUIvFvxdrjWXIC", "RNHjhFPoIXAPCRcVQFuFQFqSFTlDa");
+        writeEntry(minPriority, Log.ERROR, "HvZEXAhDYrsgFarPVAIpvtvEBXXcKFEJwDmltMHAM", "BqtRxxWDOQTqTTcRmDUcFhBHSt");
+        writeEntry(minPriority, Log.ERROR, "kuGnnIJmHHDueGlOpooHRLtENEgRDEGFEENgXbiAQ", "hFhRFNwkEmryXlBaRYyKTCbXWBhGWfIoBatYtmFMk");
     }
 
     /**
@@ -495,53 +498,53 @@
     /**
      * Debug, two info and then error, with priority never falling from one line to the next.
      */
-    private void logLifecycle() {
-        Log.d("s", "fpMyyuetdHYURfCnO");
-        Log.i("kAGwCIakIGuhYvYSqDOxEEDyFHRYBxCEGdWyyAqAc", "TXAqxMAlHoUfrXLGeRHI");
-        Log.i("UEDMVrRlFTSqdbnDghdqE", "uhwIgFFh");
-        Log.e("xuyGQcCuwBKlEQJjAyzxYgWjwpdgfDAnUhXtiZzzi", "aXajMmENRXKCKYiEJnBnWIZBbkgGq");
+    private static void logLifecycle(int minPriority) {
+        writeEntry(minPriority, Log.DEBUG, "s", "fpMyyuetdHYURfCnO");
+        writeEntry(minPriority, Log.INFO, "kAGwCIakIGuhYvYSqDOxEEDyFHRYBxCEGdWyyAqAc", "TXAqxMAlHoUfrXLGeRHI");
+        writeEntry(minPriority, Log.INFO, "UEDMVrRlFTSqdbnDghdqE", "uhwIgFFh");
+        writeEntry(minPriority, Log.ERROR, "xuyGQcCuwBKlEQJjAyzxYgWjwpdgfDAnUhXtiZzzi", "aXajMmENRXKCKYiEJnBnWIZBbkgGq");
     }
 
     /**
      * A verbose entry followed by an info entry.
      */
-    private static void logStartupInfo() {
-        Log.v("gTHDykQGszdr", "TSVMwrNMGSdCRGGBzOvDIEwP");
-        Log.i("EJxCYKpyFHRiKOBqDmP", "FqAWPSFyOuUIHjfFGUfvRHyD");
+    private static void logStartupInfo(int minPriority) {
+        writeEntry(minPriority, Log.VERBOSE, "gTHDykQGszdr", "TSVMwrNMGSdCRGGBzOvDIEwP");
+        writeEntry(minPriority, Log.INFO, "EJxCYKpyFHRiKOBqDmP", "FqAWPSFyOuUIHjfFGUfvRHyD");
     }
 
     /**
      * Nine entries, mostly debug (four), plus three info and two verbose. The final verbose
      * message is a single character.
      */
-    private static void logMetricsReport() {
-        Log.i("ECvDDFehCyCDmNCBYmXlYIxvTLuG", "GEDJAVQvERfJhdRhYfWCBzg");
-        Log.v(
+    private static void logMetricsReport(int minPriority) {
+        writeEntry(minPriority, Log.INFO, "ECvDDFehCyCDmNCBYmXlYIxvTLuG", "GEDJAVQvERfJhdRhYfWCBzg");
+        writeEntry(minPriority, Log.VERBOSE,
             "NsXtpQeDsObGEdBSEDGVIYDBUEIQFGgXBTJQtGnKa",
             "lFHJSPLfMqDPVRxnWGFgbBytJNWuvaKzBFmDIEyHJ"
         );
-        Log.d(
+        writeEntry(minPriority, Log.DEBUG,
             "kRXGSwNDKnvYBFpqAsOFSU",
             "oxrGKGwTkrsTRQgshWAFZIREcygFHUVfvPGW"
         );
-        Log.i("OAClJCPQuDCCdKpSdXdqUFIAjOFX", "illoUGnrETNYSzBwWaiaKl");
-        Log.i(
+        writeEntry(minPriority, Log.INFO, "OAClJCPQuDCCdKpSdXdqUFIAjOFX", "illoUGnrETNYSzBwWaiaKl");
+        writeEntry(minPriority, Log.INFO,
             "rCtsArAEwHRFXCUucjhfYFOBGRlCDwfHKrIHlFqiO",
             "ykODSJtDS"
         );
-        Log.d(
+        writeEntry(minPriority, Log.DEBUG,
             "tWOLHFxeJkmpzFBqxGKbzGTDYirmcJOSheEIlNygm",
             "ATFOyQXAZjDCuADJOVKkmIGDhLHALryGcFAPNobSD"
         );
-        Log.d(
+        writeEntry(minPriority, Log.DEBUG,
             "JODmqECHkJgqWsFuJCpoRxGs",
             "kcFmjCpjEZCbfyGAEQFvhGMcGAYCeqB"
         );
-        Log.d(
+        writeEntry(minPriority, Log.DEBUG,
             "DOdmOSAkDyXTOAgoAyPLlypmFfYHq",
             "nRrqrpmXeWBgGBJENuvzImuHteb"
         );
-        Log.v(
+        writeEntry(minPriority, Log.VERBOSE,
             "FZHtvtBzYASVPMxBDtCnjaBKVDqOfidfuKHEIypGe",
             "I"
         );
@@ -551,32 +554,32 @@
      * Seven entries: four verbose, two info and one error, with the error in the middle of the
      * sequence.
      */
-    private void logVerboseBatch() {
-        Log.v(
+    private static void logVerboseBatch(int minPriority) {
+        writeEntry(minPriority, Log.VERBOSE,
             "gWBuIkD",
             "EvuESJHoffAjKRwrIERdrrkGIrtoKUeaRCPwqOxtF"
         );
-        Log.v(
+        writeEntry(minPriority, Log.VERBOSE,
             "JJNGxBxxRtyvREcwNliHIXBHbKEauCiofpb",
             "DAjVoFVQoZWItbGFHsSEOlAEkIQs"
         );
-        Log.i(
+        writeEntry(minPriority, Log.INFO,
             "fdrIuMnFgiZwGMKjFsIs",
             "BmhckhivXcBFJAFpxEjwIlPFDGNlUVISJqFTEPJbQ"
         );
-        Log.e(
+        writeEntry(minPriority, Log.ERROR,
             "EgEgQCOsdsHJnVECFrgJWESrMHFEFWhBmwADSHEgo",
             "srKDOrxVRW"
         );
-        Log.i(
+        writeEntry(minPriority, Log.INFO,
             "YmDfFdGcRFtdTxDZkYNekfgUySoKJvGG",
             "JHJzNoHgExjJeUxSTXUAGrIvnxZQCtKPUpBC"
         );
-        Log.v(
+        writeEntry(minPriority, Log.VERBOSE,
             "BCZbdNmJRABKXndAoNwsCZDcOp",
             "DCvfvgvzsAnsZfIFPRhKBGTwFOFuJlEj"
         );
-        Log.v(
+        writeEntry(minPriority, Log.VERBOSE,
             "HFkDQJAYjiScnpJkCKFvoVxHTnuCezpOWaoJmkVSy",
             "qGVxiJjwyzXnluBMfVGUKbkuXIqOBwmwDPHNVCfaR"
         );
@@ -586,26 +589,26 @@
    /**
     * Five entries: verbose, two debug and two error. No call uses the warning level.
     */
-   private void logWarnings() {
-      Log.v("xkQffECFMtnCyjnJACGGCpFzjJKILIptbBWRlAadJ", "JTKeqDdFuCDCBGAKMQKFmCuQbZDIJFoeyvIrvIViM");
-      Log.d("tMSANDHElrdIHewJIrMIfSCvIgzk", "iHJdiBmktVUUoiFCBgYxwhjxJOrBCydpKaklhJn");
-      Log.d("vemnJyGDHHXPwFgeDlHCoifESCdI", "MEiTkgaISEoJgZrzudBrhIRGpjEvkNkhrq");
-      Log.e(
+   private static void logWarnings(int minPriority) {
+      writeEntry(minPriority, Log.VERBOSE, "xkQffECFMtnCyjnJACGGCpFzjJKILIptbBWRlAadJ", "JTKeqDdFuCDCBGAKMQKFmCuQbZDIJFoeyvIrvIViM");
+      writeEntry(minPriority, Log.DEBUG, "tMSANDHElrdIHewJIrMIfSCvIgzk", "iHJdiBmktVUUoiFCBgYxwhjxJOrBCydpKaklhJn");
+      writeEntry(minPriority, Log.DEBUG, "vemnJyGDHHXPwFgeDlHCoifESCdI", "MEiTkgaISEoJgZrzudBrhIRGpjEvkNkhrq");
+      writeEntry(minPriority, Log.ERROR,
          "YqHhBRJdGHirMAvFmagkDCGaJTPTDhZIEfkCzzG",
          "RMbwescZNIGECUxGsvkFeeLLMlSFPIEAhxAIScOEC"
       );
-      Log.e("DwHBEwmBBzemtwrAFvRjjIxkrsjVSTBRkuPeYWKtF", "oaELyxdwFlGGhCEbXUXTuEpIAbSUOFKFVxlyhODkK");
+      writeEntry(minPriority, Log.ERROR, "DwHBEwmBBzemtwrAFvRjjIxkrsjVSTBRkuPeYWKtF", "oaELyxdwFlGGhCEbXUXTuEpIAbSUOFKFVxlyhODkK");
    }
 
    /**
     * Info, verbose, two debug, then error.
     */
-   private void logSequence() {
-      Log.i("JSRMbGhDdJsB", "AUPDYDADMFEFJJKAPbAWugEzhEbIyEYROFXNdEPDQ");
-      Log.v("BMYtaOsfiWCVGnIeFYZdOojDJFAFRKc", "iEHZncPHnDsBMhvSXdDJPjFBx");
-      Log.d("pFqytmWvjNPJYpIJJYRxIjFddOtegwGubSGYqBQYi", "iXMbXfwNnGLI");
-      Log.d("zOOmxGBejuyelLQJGUGJFAcsn", "HMidcjyHJMWlCiDWpLoXBkwETMCSHulFTxftWAIRB");
-      Log.e("WCkwQCNMTjgjHogCqr", "HlhCLaAJEHAToXGTCFwoGgxdEheABFtBNUnC");
+   private static void logSequence(int minPriority) {
+      writeEntry(minPriority, Log.INFO, "JSRMbGhDdJsB", "AUPDYDADMFEFJJKAPbAWugEzhEbIyEYROFXNdEPDQ");
+      writeEntry(minPriority, Log.VERBOSE, "BMYtaOsfiWCVGnIeFYZdOojDJFAFRKc", "iEHZncPHnDsBMhvSXdDJPjFBx");
+      writeEntry(minPriority, Log.DEBUG, "pFqytmWvjNPJYpIJJYRxIjFddOtegwGubSGYqBQYi", "iXMbXfwNnGLI");
+      writeEntry(minPriority, Log.DEBUG, "zOOmxGBejuyelLQJGUGJFAcsn", "HMidcjyHJMWlCiDWpLoXBkwETMCSHulFTxftWAIRB");
+      writeEntry(minPriority, Log.ERROR, "WCkwQCNMTjgjHogCqr", "HlhCLaAJEHAToXGTCFwoGgxdEheABFtBNUnC");
    }
 
    /**
@@ -619,8 +622,8 @@
    /**
     * A single error entry, visible under every usual logcat threshold.
     */
-   private void logErrorNotice() {
-      Log.e("pkFGJQRDDGJgFQBCJEJLwvwKbtWLDsjvKIFTBcBCG", "zHaGjGiIytLgAsdDEWAqJSOBDH");
+   private static void logErrorNotice(int minPriority) {
+      writeEntry(minPriority, Log.ERROR, "pkFGJQRDDGJgFQBCJEJLwvwKbtWLDsjvKIFTBcBCG", "zHaGjGiIytLgAsdDEWAqJSOBDH");
    }
 
    /**
@@ -646,15 +649,45 @@
     * Nine entries that start and end at error level, with two info, three debug and two verbose
     * lines between.
     */
-   private static void logMixedSeries() {
-      Log.e("EoNAvDhCilyIPqTRJUB", "SvQDyEouoYeIZbLgkeJTMJENRXnsWTLi");
-      Log.i("BfBICuvjEheTaJIvpqJ", "FKTucCvWhWjeAzmaGyFJqqCSYrhCsnHYivDtwHFAX");
-      Log.d("AHPtGgERTa", "vIfeEfZCuCHxIthG");
-      Log.v("GUaGczrPAoZDKMk", "gReXWeCjBXwEdeIeEKvCsIoqODZnzxkJHKo");
-      Log.i("DocOoWpCEGnWgKIXcHwbtTplSQOLlCwHbShGAHzMo", "wqVnNKGyiktUDbzYxTABbGXFoFmAuCnHrqLYCq");
-      Log.v("OElBPcDBrDJqpJTkGCQHbAXWmUxaubbZZVmaY", "EzROtwJNVHFyAqdSeJIdsxpjQhMxmu");
-      Log.d("glIKRAczEKp", "KQMQHjwHAKSorCGBHpEVFIAuBQemKEZcwWgG");
-      Log.d("ltYrvkJDBJkQnMYFFmPBngyuWHyCDVdGVexGbaJrO", "gWHtAXlbNKTQHPPmVGNBUJKjlJviIyrnGDfkUwdFM");
-      Log.e("AJheBBJCWTTabKhAFVVOhjJqhwAbkdGFJBADkJ", "GbnAfRQOFKzChaDYSajtCBLvDIvWyEGmwgzDFgrRH");
+   private static void logMixedSeries(int minPriority) {
+      writeEntry(minPriority, Log.ERROR, "EoNAvDhCilyIPqTRJUB", "SvQDyEouoYeIZbLgkeJTMJENRXnsWTLi");
+      writeEntry(minPriority, Log.INFO, "BfBICuvjEheTaJIvpqJ", "FKTucCvWhWjeAzmaGyFJqqCSYrhCsnHYivDtwHFAX");
+      writeEntry(minPriority, Log.DEBUG, "AHPtGgERTa", "vIfeEfZCuCHxIthG");
+      writeEntry(minPriority, Log.VERBOSE, "GUaGczrPAoZDKMk", "gReXWeCjBXwEdeIeEKvCsIoqODZnzxkJHKo");
+      writeEntry(minPriority, Log.INFO, "DocOoWpCEGnWgKIXcHwbtTplSQOLlCwHbShGAHzMo", "wqVnNKGyiktUDbzYxTABbGXFoFmAuCnHrqLYCq");
+      writeEntry(minPriority, Log.VERBOSE, "OElBPcDBrDJqpJTkGCQHbAXWmUxaubbZZVmaY", "EzROtwJNVHFyAqdSeJIdsxpjQhMxmu");
+      writeEntry(minPriority, Log.DEBUG, "glIKRAczEKp", "KQMQHjwHAKSorCGBHpEVFIAuBQemKEZcwWgG");
+      writeEntry(minPriority, Log.DEBUG, "ltYrvkJDBJkQnMYFFmPBngyuWHyCDVdGVexGbaJrO", "gWHtAXlbNKTQHPPmVGNBUJKjlJviIyrnGDfkUwdFM");
+      writeEntry(minPriority, Log.ERROR, "AJheBBJCWTTabKhAFVVOhjJqhwAbkdGFJBADkJ", "GbnAfRQOFKzChaDYSajtCBLvDIvWyEGmwgzDFgrRH");
+   }
+
+   /**
+    * Runs every private sequence once, in the order they stand in this class, and writes only the
+    * entries at minPriority or above. Pass one of the Log priority constants: Log.VERBOSE writes
+    * all 50 entries, Log.DEBUG 37, Log.INFO 22 and Log.ERROR 10. Log.WARN gives the same output as
+    * Log.ERROR, since no entry is a warning, and any value above Log.ERROR writes nothing.
+    */
+   public static void logPrivateSequences(int minPriority) {
+      logInfoDebug(minPriority);
+      logVerboseDebug(minPriority);
+      logDebugErrors(minPriority);
+      logLifecycle(minPriority);
+      logStartupInfo(minPriority);
+      logMetricsReport(minPriority);
+      logVerboseBatch(minPriority);
+      logWarnings(minPriority);
+      logSequence(minPriority);
+      logErrorNotice(minPriority);
+      logMixedSeries(minPriority);
+   }
+
+   /**
+    * Writes one entry at the given priority, or nothing when that priority is below minPriority.
+    * The Log constants rise with severity, so a plain comparison is enough.
+    */
+   private static void writeEntry(int minPriority, int priority, String tag, String message) {
+      if (priority >= minPriority) {
+         Log.println(priority, tag, message);
+      }
    }
 }
